Apps that assemble their own OCR UI have no way to ask whether a given service can be created before they commit to a screen or flow. Today the only way to find out is to call create and catch the IllegalStateException, which also builds the service and, when the lookup succeeds, records a usage report. We want a side-effect-free check, available on both CynoVioOcrServices and its Builder as isServiceAvailable, so apps can hide or disable features whose service is not registered. It must agree exactly with what create would do for the same class.

Today `create(Class)` is the only operation that touches the factory store. It checks the main thread, asks `serviceFactoryStore.get(serviceClass)`, and then does one of two things. If the result is null, it throws `IllegalStateException` with "Cannot create an instance of " followed by the class. Otherwise it calls `reportServiceUsage`, builds a fresh `OcrConfiguration`, and asks the factory for a new instance. There is no read-only way to ask the store a question.

For an app that builds its own UI, that is awkward. It may want to decide at screen setup whether to show an "authenticate ID card" button. Calling `create` just to probe has two problems. It creates a real service object the app may not want yet. It also runs `reportServiceUsage` whenever a factory exists, so probing for `IdCardAuthenticityService` logs "ocr-id-card" with {authenticity=custom-authenticity} even though nothing is used. If no factory exists, the probe only works by catching an exception.

I am adding a public method, `isServiceAvailable`, with the same generic signature shape as `create`: `<T extends OcrService>` with a `Class<T>` parameter. It returns whether `serviceFactoryStore.get(serviceClass)` is non-null. It runs the same lookup `create` runs against the same store, so the two cannot disagree. A true result means `create` with that class will find a factory. A false result means `create` would throw the `IllegalStateException`.

I thought about catching the exception from `create` internally instead, but that keeps both side effects. The point is to answer the question without building anything and without reporting. I also thought about a check per service type, for credit card, ID card and authenticity. The generic form already covers those three and any other `OcrService` subtype registered in the store, in the same way `create` is generic with three thin convenience wrappers. One method is enough here.

The thread rule has to carry over. The comment in `create` explains that the default store is an unsynchronized HashMap, only accessed from the main thread. So the new method also starts with `Preconditions.checkMainThread`, with a message that names `isServiceAvailable` rather than `create`, so a misuse points at the right call. It is annotated `@MainThread` like `create`.

One edge case is local or anonymous classes. According to the comment in `create`, the default store throws `IllegalArgumentException` for them rather than returning null. I let that propagate unchanged rather than mapping it to false. A test-supplied store may behave differently for such classes, and swallowing the exception would make the check diverge from `create`, which lets it escape too. I say so in the new method's comment.

The Builder mirrors `create` on the outer class with `create` calling `build().create(serviceClass)`, so it gets the same delegate. That delegate goes through `build()`, so missing or empty keys still fail with "App key cannot be null or empty." or "Secret key cannot be null or empty." before any lookup. That matches `Builder.create`. On the outer class no key checks are needed, because no `OcrConfiguration` is built.

The rest is documentation kept truthful. The class javadoc walks through initialisation and then creating each service, so I add a third step showing the check guarding `createIdCardAuthenticityService()`. That step notes that `create` throws `IllegalStateException` for an unavailable service. The javadoc of `create` gets a `@see` to the new method. The comment on the `serviceFactoryStore` field says a factory must be registered before `create()` asks for it. That now also applies to the new check, so I mention it there.

Two examples. Suppose a factory is registered for `IdCardAuthenticityService`. Today, probing with `create(IdCardAuthenticityService.class)` returns an instance and logs "ocr-id-card" with {authenticity=custom-authenticity}. With the change, `isServiceAvailable(IdCardAuthenticityService.class)` returns true, logs nothing and builds nothing. Now take an `OcrService` subtype with no registered factory. Today `create` throws `IllegalStateException` ("Cannot create an instance of class …") and reports nothing. The new check returns false, and `create` still throws exactly as before. Nothing in `create`, the three convenience methods or `reportServiceUsage` changes, so the existing calls from `CynoVioOcr` for `CreditCardRecognizer`, `IdCardRecognizer` and `IdCardAuthenticator` behave as before.

A test should use the `@VisibleForTesting` constructor with a fake store. It should pin down four things. The method returns true for a registered class and false for an unregistered one. It never invokes the factory and never triggers a usage report. It fails off the main thread. The Builder variant still rejects an empty app key or secret key.

@@ -61,6 +61,16 @@
  *   // 신분증 위변조 검증 서비스를 사용합니다
  * </pre>
  *
+ * <p>3. 서비스 사용 가능 여부 확인</p>
+ * {@link CynoVioOcrServices#isServiceAvailable(Class)}를 사용하면 서비스 객체를 생성하지 않고도
+ * 해당 서비스를 생성할 수 있는지 확인할 수 있습니다.
+ * 생성할 수 없는 서비스를 {@link CynoVioOcrServices#create(Class)}로 요청하면 {@link IllegalStateException}이 발생합니다.
+ * <pre>
+ *   if (services.isServiceAvailable(IdCardAuthenticityService.class)) {
+ *       IdCardAuthenticityService service = services.createIdCardAuthenticityService();
+ *   }
+ * </pre>
+ *
  * @see CynoVioOcr 서비스의 기본 UI를 사용하는 경우 OCR SDK를 초기화합니다.
  * @see CreditCardRecognitionService 신용카드 인식 기능을 제공합니다
  * @see IdCardRecognitionService 신분증 인식 기능을 제공합니다
@@ -79,7 +89,7 @@
     private final String secretKey;
     /**
      * This is the process-wide store unless a test supplies one. A factory for each service class
-     * must be put there before create() asks for it.
+     * must be put there before create() or isServiceAvailable() asks for it.
      */
     @NonNull
     private final OcrServiceFactoryStore serviceFactoryStore;
@@ -145,6 +155,7 @@
      * @see CynoVioOcrServices#createCreditCardRecognitionService()
      * @see CynoVioOcrServices#createIdCardRecognitionService()
      * @see CynoVioOcrServices#createIdCardAuthenticityService()
+     * @see CynoVioOcrServices#isServiceAvailable(Class)
      */
     @MainThread
     @NonNull
@@ -166,6 +177,27 @@
         }
 
         throw new IllegalStateException("Cannot create an instance of " + serviceClass);
+    }
+
+    /**
+     * {@link OcrService} 인스턴스를 생성할 수 있는지 확인합니다.
+     * <p>
+     * 서비스 객체를 생성하지 않으며 사용 현황도 보고하지 않습니다.
+     *
+     * @param serviceClass 확인할 {@link OcrService} 클래스
+     * @param <T>          {@link OcrService} 클래스의 서브 타입
+     * @return 해당 클래스의 서비스를 생성할 수 있으면 {@code true}, 아니면 {@code false}
+     * @see CynoVioOcrServices#create(Class)
+     */
+    @MainThread
+    public <T extends OcrService> boolean isServiceAvailable(@NonNull Class<T> serviceClass) {
+        // Same thread rule as create(), because the default store uses an unsynchronized HashMap.
+        Preconditions.checkMainThread("CynoVioOcrServices#isServiceAvailable() method should be called from the main thread");
+
+        // This asks the store exactly as create() does, so true means create() finds a factory for
+        // the same class. Nothing is reported and no OcrConfiguration is built. For local or
+        // anonymous classes the default store still throws IllegalArgumentException.
+        return serviceFactoryStore.get(serviceClass) != null;
     }
 
     /**
@@ -323,6 +355,19 @@
         }
 
         /**
+         * {@link OcrService} 인스턴스를 생성할 수 있는지 확인합니다.
+         *
+         * @param serviceClass 확인할 {@link OcrService} 클래스
+         * @param <T>          {@link OcrService} 클래스의 서브 타입
+         * @return 해당 클래스의 서비스를 생성할 수 있으면 {@code true}, 아니면 {@code false}
+         * @see CynoVioOcrServices#isServiceAvailable(Class)
+         */
+        public <T extends OcrService> boolean isServiceAvailable(@NonNull Class<T> serviceClass) {
+            // build() still checks the keys, so a missing key fails here just as in create().
+            return build().isServiceAvailable(serviceClass);
+        }
+
+        /**
          * 신용카드 인식 서비스를 제공하는 {@link CreditCardRecognitionService}를 생성합니다.
          *
          * @return {@link CreditCardRecognitionService} 인스턴스
